On the bank-card result page, tapping download right after the page opens saves a card without the QR code. The QR code arrives later from a network request, and the snapshot is taken at the moment of the tap, so the user gets a picture with an empty QR area and the message that saving succeeded. The saved card is meant to be shared, so the missing code defeats its purpose. A tap made while the QR request is still running should lead to a saved card that includes the code whenever one can be drawn. When the request fails, the page should still save the card without the code, as it does today.

Today the download button calls getDownload, which captures binding.rlDownload into a bitmap, hands it to ImageSaver.saveBitmapToGallery and then shows the "保存成功" toast. The comment above the capture already admits the weakness: the view is captured as it is drawn at the moment of the click, so a QR code that has not arrived yet is missing from the saved image. onCreate runs init, refreshUI and then getQrCode. The click handler is therefore live from the first frame, while ivQrcode only gets its bitmap when the asynchronous HttpUtils reply comes back with code 200.

That ordering is the cause. There is no link between the download path and the QR request, so the saved image depends on how fast the user taps compared with how fast the server answers. The user gets no sign that the picture is incomplete, because the success toast appears either way. For a card whose point is to be shared with the QR code on it, this is a real defect rather than a cosmetic one.

I want the download to wait for the QR request to settle when it is pressed too early. "Settled" has to cover every way the request can end. In onSucess there are three outcomes: GsonUtil.toObject returns null and the method returns early, the code is not 200 and ivQrcode is left alone, or the code is 200 and an image is set. If CodeUtils.createCode throws, the image is set to null. onFail is the fourth outcome. Each of these has to mark the request as finished. Otherwise a held download would wait forever, and the button would look broken in exactly the cases where the comment promises the page still works without a QR code.

One option is to disable llDownload until the QR reply arrives. I reject it. The button would go dead with no explanation, it would have to be re-enabled on every path, and it changes how the page looks, which is more than the task asks. Another option is to fetch the QR code again when download is pressed. That adds a second request and a race between the two, for no gain. Holding the press and replaying it once the request settles keeps the button responsive, fires the request once, and leaves the page as it is when the request has already finished.

The state is two booleans on the activity. mQrSettled becomes true once the QR request has finished in any of the ways above. mDownloadPending records that a press arrived before that point. getDownload checks mQrSettled. If the request has settled, the save runs at once, exactly as today. If it has not, the press is remembered, a toast tells the user the code is still loading and the card will be saved shortly, and the method returns without taking a snapshot. The toast and the flag are set only on the first early press. Tapping three times while waiting gives one toast and, later, one save, instead of three copies of the same image in the gallery.

The capture and save move into their own method so the immediate path and the deferred path share them. It keeps the same three calls in the same order, including the bitmap field, which still holds the latest snapshot. The field's comment now names the saving method instead of getDownload, because getDownload no longer captures anything itself.

A small helper, onQrSettled, sets mQrSettled and, if a press is pending, clears the flag and runs the save. onSucess calls it on the null-bean early return and after the code check, so both the 200 path and the other-code path reach it. onFail calls it after showing the server message. Those are the only exits from the listener, so the flag cannot be left unset.

Timing needs care on the success path. The deferred save should not run in the same call as setImageBitmap. Setting a new bitmap on ivQrcode asks for a layout pass, and if the view's size depends on its content, a capture taken right away could still show the old, empty bounds. I post the save to binding.rlDownload instead. isBackUIThread returns true, so the callbacks already run on the main thread. The layout request probably puts a traversal ahead of ordinary posted messages, so the posted save should run after the new QR image has been measured and drawn. That is the behaviour I want, and it costs nothing on the failure paths, where nothing changes on screen.

Here is a concrete case. The user opens the page, the QR request takes a moment, and download is tapped once before the reply. Today that tap saves an image with a blank QR area and shows "保存成功". With the new logic, the tap shows the loading toast and saves nothing yet. When the reply comes back with code 200, ivQrcode is filled, onQrSettled finds the pending flag, and one save runs after layout. It captures the card with the code, followed by the same "保存成功" toast. In a second case the request fails and onFail shows its message. A tap made before that failure is saved right after the message, without a QR code. A tap made after it saves immediately, which is what happens today.

Several things stay exactly as they are. refreshUI and its handling of the case list are untouched. The QR request parameters and the phone taken from UserInfo are unchanged, so nothing the server relies on moves. The toast texts for success and for failures are the same, and a reply with a code other than 200 still leaves ivQrcode alone. The one new visible text is the loading toast, shown only when download is pressed before the request settles. The intent extras, the binding type and the class name are unchanged, so the input page that starts this activity and the Robolectric test that builds it compile and behave as before.

There is an edge case if the user taps download and then closes the page before the reply arrives. The listener would still call onQrSettled, and the posted save would run against a binding that has not been released yet, saving the card the user asked for. I treat that as acceptable, because the user did ask for the save. Guarding the listener against a finished activity is a separate concern that I leave out of this change.

The comments have to match the new behaviour. The file header says the download button snapshots rlDownload and saves it. It now also says that a press made during the QR request is held until the request settles. The comment in getDownload no longer claims a missing QR code ends up in the saved image. The onSucess comment says every outcome, not only code 200, counts as settled. The onFail comment mentions that a held download is released.

A test should pin down four things. First, clicking llDownload before the QR reply saves nothing and shows the loading toast. Second, once the reply is delivered, exactly one save happens, and it happens after ivQrcode has its bitmap. Third, several early clicks still produce a single save. Fourth, after a failed request, a click saves immediately without waiting. The existing test class already drives this activity through Robolectric with a stubbed server, so these cases probably fit there by controlling when the stubbed QR reply is delivered and advancing the main looper.

@@ -4,7 +4,9 @@
  * so click handlers and texts are in place before the asynchronous QR reply arrives. refreshUI
  * fills the header from the reply and the details from the first case only. The QR code comes from
  * a link the server returns for the signed-in user's phone. The download button snapshots the
- * rlDownload layout into a bitmap and saves it to the gallery.
+ * rlDownload layout into a bitmap and saves it to the gallery; a press made while the QR request is
+ * still running is held until the request settles, so the saved card carries the QR code whenever
+ * one can be drawn.
  */
 package com.landavo.account.page;
 
@@ -78,16 +80,54 @@
     }
 
     /**
-     * Holds the latest snapshot taken by getDownload; each press replaces it.
+     * Holds the latest snapshot taken by saveSnapshot; each save replaces it.
      */
     Bitmap bitmap;
+    /**
+     * True once the QR request has settled, whether it drew a code, got another code, an
+     * unparsable reply or a failure.
+     */
+    boolean mQrSettled = false;
+    /**
+     * True while a download press waits for the QR request to settle; several presses in that
+     * time still give a single save.
+     */
+    boolean mDownloadPending = false;
 
     private void getDownload() {
-        // Captures rlDownload as it is drawn at the moment of the click, so a QR code that has not
-        // arrived yet is absent from the saved image.
+        if (!mQrSettled) {
+            // The QR code is still on its way; save once the request settles instead of capturing
+            // a card without it.
+            if (!mDownloadPending) {
+                mDownloadPending = true;
+                ToastUtil.s("二维码加载中，稍后自动保存");
+            }
+            return;
+        }
+        saveSnapshot();
+    }
+
+    private void saveSnapshot() {
+        // Captures rlDownload as it is drawn at this moment.
         bitmap = ImageSaver.getBitmapFromView(binding.rlDownload);
         ImageSaver.saveBitmapToGallery(mActivity, bitmap);
         ToastUtil.s("保存成功");
+    }
+
+    /**
+     * Marks the QR request as settled and runs a download that was held back for it. The save is
+     * posted so that it runs after the layout pass a new QR image asks for.
+     */
+    private void onQrSettled() {
+        mQrSettled = true;
+        if (!mDownloadPending) return;
+        mDownloadPending = false;
+        binding.rlDownload.post(new Runnable() {
+            @Override
+            public void run() {
+                saveSnapshot();
+            }
+        });
     }
 
     /**
@@ -125,9 +165,12 @@
             @Override
             public void onSucess(String result) {
                 QrCodeBean bean = GsonUtil.toObject(result, QrCodeBean.class);
-                if (bean == null) return;
+                if (bean == null) {
+                    onQrSettled();
+                    return;
+                }
                 // Only code 200 draws the image; other codes and an unparsable reply leave
-                // ivQrcode as it was.
+                // ivQrcode as it was. Every outcome counts as settled and releases a held download.
                 if (bean.getCode() == 200) {
                     Bitmap b = null;
                     try {
@@ -138,13 +181,15 @@
                     // If createCode threw, b is still null and the image view is cleared.
                     binding.ivQrcode.setImageBitmap(b);
                 }
+                onQrSettled();
             }
 
             @Override
             public void onFail(int code, String result) {
-                // A failed request only shows the server message; the page and its download button
-                // still work without a QR code.
+                // A failed request only shows the server message and releases a held download; the
+                // page and its download button still work without a QR code.
                 ToastUtil.s(result);
+                onQrSettled();
             }
 
             @Override
